When `setHasMoreData` is called after the rows are already on screen, the divider under the last campaign row keeps its old state. It stays visible although nothing more can be loaded, or stays hidden although more can, until that row happens to be bound again. The last row's divider should match the flag as soon as the flag changes, whichever order callers set the flag and the rows in. The rest of the row should not be rebuilt or flicker for this. Setting the flag may now notify the list, so it must follow the same calling rules as `insert`.

The divider depends on two things: whether the row is the last one, and whether `mHasMoreData` is false. `onBindViewHolder` combines them when it sets the visibility of `libMirrorAdapterCampaignMirrorStoreListDivided`, and the result is correct at that moment. The setter, however, only assigns the field. Nothing tells the `RecyclerView` that a row it has already drawn now depends on a different value, and the comment on the field says as much: rows on screen are not rebound, and the new value waits for the next bind.

This makes the outcome depend on call order. If a caller sets the flag first and replaces the rows afterwards, `notifyDataSetChanged` causes a bind that reads the new flag. If the caller replaces the rows first and the layout pass runs before the flag arrives, the last row is bound with the old flag. A screen that learns about the end of the data in a separate step probably hits the second order, and the setter's signature gives no hint that order matters.

Take three rows that were bound while `mHasMoreData` was true. For position 2 the condition `arrayList.size - 1 == position && !mHasMoreData` is true and then false, so the divider is `VISIBLE`. Now `setHasMoreData(false)` is called. Under the present lines the field changes and the view stays `VISIBLE`, with nothing below it to divide. With the new lines the setter notifies index 2, the divider is evaluated again, and it becomes `INVISIBLE`.

The opposite direction fails in the same way. The field starts as false, so a single row bound before any call to the setter has an `INVISIBLE` divider at position 0. Calling `setHasMoreData(true)` leaves it hidden today. With the new lines index 0 is notified and the divider turns `VISIBLE`. The fix therefore has to react to a change in either direction, not only to the end of the data.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, as happens after the rows are replaced. That binds every visible row again for the sake of one view in one row. It also gives up the information about what changed, so I prefer a notification for the single position `arrayList.size - 1`. No other row can be affected, because the flag only counts where the position is the last one.

A plain `notifyItemChanged` on that position would still be heavier than needed. It runs the full bind, which sets the title and the click listener again, and the default item animator may cross-fade two holders for the changed row, so the row would appear to blink. Passing a payload avoids both. The animator can reuse the same holder when a payload is present, and the payload overload of `onBindViewHolder` can limit itself to the divider. The payload is a private object in the companion, `DIVIDER_PAYLOAD`, compared by identity, so nothing outside the adapter can be mistaken for it.

The divider rule now has two callers, the full bind and the payload bind. I do not want two copies of the condition, so it moves into `bindDivider` on `BindingViewHolder`, which already owns the binding and, being an inner class, can read `arrayList` and `mHasMoreData`. The condition itself does not change: last position and no more data gives `INVISIBLE`, everything else gives `VISIBLE`.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. If any other payload is mixed in, the full bind is the safe answer. Everything outside the short path goes to `super`, which calls the two-argument `onBindViewHolder`, so a holder of another type is still ignored by the check at the top of that method. When the rows are replaced and the flag changes before the next layout, the `RecyclerView` treats the rows as fully invalid, and the full bind covers the divider too.

Two cases in the setter need no notification. If the value is the one already stored, the bound divider is already right, so the setter returns early, and a caller that repeats the same value after every page costs nothing. If the list is empty there is no last row, and notifying index -1 would be wrong. The value is still stored first, so the first rows inserted later are bound with it.

There is one effect callers could notice. The setter used to be a bare assignment that was safe at any moment, and it can now notify the `RecyclerView`. Such a call belongs on the main thread, and the `RecyclerView` throws if it is made while a layout is being computed. Replacing the rows has the same restriction, so callers probably respect it already, but it is worth checking that none of them sets the flag from inside a bind. I state the rule in the setter's documentation.

The comments have to follow the behaviour. The field's comment currently promises that a change takes effect only at the next bind, which stops being true, and the file's opening comment describes the setter as nothing more than a decision about the divider. Both should say that the last row is refreshed when the flag changes.

A test should pin down the order that fails now: insert three rows, lay them out with the flag true, set it to false, lay out again, and expect the divider at position 2 to be `INVISIBLE` while those at 0 and 1 stay `VISIBLE`. The reverse switch should bring it back. With an adapter data observer, a test can also check that one change reports exactly one item at the last index, and that neither a repeated value nor an empty list reports anything.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for campaign rows: each row shows the campaign title and a store label
  * chosen by how many stations the campaign has. insert replaces the whole list and redraws it.
- * setHasMoreData only decides whether the last row shows its divider. A tap on a one-store row
+ * setHasMoreData only decides whether the last row shows its divider; when the value changes, the
+ * divider of a last row already on screen is refreshed as well. A tap on a one-store row
  * opens that store through MirrorStoreListAdapter.openStore. A tap on a multi-store row opens a
  * dialog, which appears only when the adapter's context is an AppCompatActivity.
  */
@@ -29,16 +30,35 @@
      */
     private val arrayList = ArrayList<CampaignMirrorStoreListResponse.CampaignMirrorStoreEntity>()
     /**
-     * Read only while binding the last row; changing it does not rebind rows already on screen, so
-     * it takes effect at the next bind.
+     * Read only while binding the divider of the last row. Change it through setHasMoreData, which
+     * also has that divider bound again.
      */
     private var mHasMoreData: Boolean = false
 
+    /**
+     * Sets whether more rows can still be loaded. It may be called before or after insert: when
+     * the value changes, the divider of the current last row is refreshed.
+     *
+     * Like insert, this notifies the RecyclerView, so call it on the main thread and not while a
+     * layout is being computed.
+     */
     fun setHasMoreData(hasMoreData: Boolean) {
+        // The divider already matches an unchanged value.
+        if (this.mHasMoreData == hasMoreData) return
         this.mHasMoreData = hasMoreData
+        // An empty list has no last row to refresh; rows inserted later are bound with the new
+        // value anyway.
+        if (arrayList.isEmpty()) return
+        notifyItemChanged(arrayList.size - 1, DIVIDER_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only a row's divider, so that the title, the store label
+         * and the click listener are left as they are. It is compared by identity.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
         @JvmStatic
         fun showStoreListDialog(
             storeEntity: CampaignMirrorStoreListResponse.CampaignMirrorStoreEntity,
@@ -69,6 +89,22 @@
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // divider's.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (isDividerOnly && holder is BindingViewHolder) {
+            holder.bindDivider(position)
+            return
+        }
+        // The default implementation calls the two-argument onBindViewHolder below.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,8 +141,7 @@
                     root.setOnClickListener { showStoreListDialog(storeEntity, this@CampaignMirrorStoreListAdapter, root) }
                 }
             }
-            // The divider under the last item is hidden once no more data can be loaded
-            libMirrorAdapterCampaignMirrorStoreListDivided.visibility = if (arrayList.size - 1 == position && !mHasMoreData) View.INVISIBLE else View.VISIBLE
+            holder.bindDivider(position)
         }
     }
 
@@ -115,6 +150,18 @@
         return BindingViewHolder(LibMirrorAdapterCampaignMirrorStoreListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class BindingViewHolder(val binding: LibMirrorAdapterCampaignMirrorStoreListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BindingViewHolder(val binding: LibMirrorAdapterCampaignMirrorStoreListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the divider for the row at position. Both the full bind and the
+         * divider-only bind go through here, so the rule exists once.
+         */
+        fun bindDivider(position: Int) {
+            val isLastRow = arrayList.size - 1 == position
+            // The divider under the last item is hidden once no more data can be loaded
+            binding.libMirrorAdapterCampaignMirrorStoreListDivided.visibility =
+                if (isLastRow && !mHasMoreData) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
 }
